The preferences provider fails without a trace. A failed row write is ignored, a query with an unsupported selection quietly returns null, and a key query that throws leaves nothing in our own log. Each of these should leave a clear log entry so that missing preferences can be traced.

Right now `insert` calls `insertWithOnConflict` with `CONFLICT_REPLACE` and throws the result away. That method returns -1 when the row cannot be written. For example, a `ContentValues` without `key` breaks the `NOT NULL` constraint. The caller still gets the same `uri` back as if everything worked. In `query`, every selection except "key" falls to the default branch and returns null with no message. If the "key" branch fails, for instance because `selectionArgs` is empty or the database cannot be opened, the exception goes up to the caller and nothing appears in the provider's log. These are the two paths where stored preferences can go missing without explanation.

I want to keep the provider's behaviour exactly as it is: the same return values, and the same exceptions reaching callers. So I only add logging. In `insert` I keep the row id and log an error when it equals -1. The error names the key from the values and includes an `Exception` describing the -1 result, because the file's logger `error` is only ever called as `error(String, Exception)`. I don't switch to `insertOrThrow`, since that would start throwing at callers who get a uri back today. The key is read only when `values` is non-null, so the logging itself can't throw where the insert used to return normally. In `query`, the "key" branch goes inside a try that catches `RuntimeException`, logs it with the uri, and rethrows the same exception. The default branch logs the selection and uri at info level, then returns null as before.

For example, `query(uri, null, "value", null, null)` currently returns null silently. With the change it still returns null and logs "Unsupported selection value for …, returning null". A null selection logs the word "null" the same way, because string concatenation turns it into that text. An insert of values holding only `value` currently returns the uri with no trace. With the change it returns the uri and logs "Unable to store preference null". With `selection` "key" and an empty `selectionArgs`, the `ArrayIndexOutOfBoundsException` still reaches the caller, and it is now logged first.

A test could insert values without a key and check that the uri is still returned. It could also check that an unknown selection still yields null.

@@ -43,7 +43,12 @@
 		// Because `key` is the primary key, REPLACE deletes any row with the same key and inserts
 		// the new one. Columns missing from values end up null rather than keeping their old
 		// contents.
-		db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		long rowId = db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		if (rowId == -1) {
+			String key = values != null ? values.getAsString("key") : null;
+			log.error("Unable to store preference " + key,
+				new Exception("insertWithOnConflict returned -1 for " + uri));
+		}
 		return uri;
 	}
 
@@ -89,11 +94,17 @@
 			// Returns every row, not just the match. selectionArgs must hold at least one element;
 			// the value is quoted because it is spliced into ORDER BY.
 			case "key":
-				// Sorts the requested key first, then all other keys
-				return dbHelper.getReadableDatabase().query(TABLE_NAME, projection, "",
-					new String[0], null, null,
-					"CASE WHEN key = " + DatabaseUtils.sqlEscapeString(String.valueOf(selectionArgs[0])) + " THEN 1 ELSE 2 END, key");
+				try {
+					// Sorts the requested key first, then all other keys
+					return dbHelper.getReadableDatabase().query(TABLE_NAME, projection, "",
+						new String[0], null, null,
+						"CASE WHEN key = " + DatabaseUtils.sqlEscapeString(String.valueOf(selectionArgs[0])) + " THEN 1 ELSE 2 END, key");
+				} catch (RuntimeException e) {
+					log.error("Preference query by key failed for " + uri, e);
+					throw e;
+				}
 			default:
+				log.info("Unsupported selection " + selection + " for " + uri + ", returning null");
 				return null;
 		}
 	}
